The class message list loses track of which page comes next whenever a load does not go through. After a failed load-more, the next pull skips a page. After a failed refresh, it fetches rows already in the list. If the opening load fails, the first page is never fetched by pulling up. A reply without data also leaves the indicator spinning, and a load-more overtaken by a refresh can be added out of order. Pulling up should always continue right after the last page shown, and rebuilding the screen should start from the first page, so no message is missed or repeated.

The cause is that pageIndex does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list has got. onLoadMore increments it before calling loadMessages, and onRefresh sets it to 1 before calling loadMessages. In both cases the field describes what is being asked for, while listHomeMessage describes what has arrived. As long as every request succeeds in turn the two agree, and as soon as one does not they can drift apart, with nothing but a successful refresh to bring them back together.

Take a list holding pages 1 and 2, with pageIndex at 2. The user pulls up, the field becomes 3, and the request for page 3 fails. The list still ends with page 2, but the next pull raises the field to 4 and page 4 is appended directly after page 2. The rows of page 3 are absent until a refresh rebuilds the list, and nothing on screen hints at it. With the new lines the first pull asks for pageIndex + 1, which is 3, and leaves the field at 2. After the failure the next pull computes 3 again.

The refresh has the opposite fault. With three pages in the list, onRefresh puts the field at 1 and the request fails. The three pages stay, because the list is only replaced on success, yet the next pull asks for page 2 and appends rows that are already there. Once the refresh passes 1 as an argument and does not touch the field, pageIndex remains 3 after the failure and the next pull asks for 4.

So I give the field one meaning: the last page that listHomeMessage holds, with 0 for nothing yet. The page to fetch becomes a parameter of loadMessages, and the field moves only where the list itself changes. Starting from 0 matters for the opening load. Today the field starts at 1, so if that load fails, the first pull asks for page 2, and the branch for a null list installs page 2 as the whole list. With 0 as the start, that pull asks for page 1 and the same branch installs the right rows.

The other way the code suggests is to undo the step on failure: decrement after a failed load-more, restore a saved value after a failed refresh. I decide against it because the undo has to know what else has happened in the meantime. If a refresh succeeds while a load-more is in flight and the load-more then fails, a blind decrement turns 1 into 0. Recording progress on arrival needs no undo, and the failure path does not have to know about pages at all.

Overlapping requests need one more check. Suppose pages 1 and 2 are shown, a load-more for page 3 is in flight, and a refresh lands first. The list is now page 1 alone. The present code appends page 3 to it regardless. If I merely recorded the page on arrival, the field would become 3 and page 2 would be passed over for good, which is worse than before. So a load-more is appended only if its page is exactly pageIndex + 1 when it arrives. Here 3 is not 2, the rows are dropped, and the next pull asks for page 2.

The same comparison covers the other orders. If the load-more lands before the refresh, it is appended and the refresh then replaces everything and sets the field to 1. If two requests for the same page are ever in flight, the second to land no longer matches and is not added twice. If the user pulls up before the opening load has answered, both ask for page 1, and whichever lands second either replaces the list with the same page or is dropped. A dropped response still runs the adapter reload, which shows the list as it stands.

Replies without data are a quieter form of failure. The code that closes the indicators sits inside the data != null block, so such a reply leaves the header or footer running. The page is rightly not counted under the new rule, but that helps little if the control that would ask again is still busy. I move the closing below that block, with the same one-second delay and the same choice by isRefresh and isLoadMore. The blank layer stays inside, since it depends on the list that was just loaded.

The call in onCreateView also has to name its page. At present it sends whatever the field holds, so if the same fragment instance builds its view again after three pages have been loaded, page 3 alone replaces the list. Passing 1 makes every opening load start at the top. On a fresh instance the request is for page 1, exactly as it is now.

What callers rely on stays put. The list is still a public field that is null until the first load arrives, onRefresh and onLoadMore keep their signatures, and loadMessages and pageIndex are private. The existing test waits for listHomeMessage to become non-null and calls onRefresh directly, and both keep working. When every request succeeds in turn, the sequence of pages sent is the same as before: 1, 2, 3, and 1 again on refresh.

One thing I leave alone is an empty page past the end. A successful reply with no rows still counts as loaded, so repeated pulls at the bottom go on to higher numbers as they do now. Whether the server treats such numbers in some special way would have to be checked first, and it is a separate question from failed loads.

A test should pin the requested page numbers, not just row counts. With pages 1 and 2 loaded, a failing load-more followed by another should request 3 twice. With three pages loaded, a failing refresh followed by a load-more should request 4. A failed opening load followed by a pull should request 1. A late page 3 arriving after a successful refresh should leave the refreshed rows untouched, and a reply without data should still close its indicator after the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows class messages in a paged list that supports pull-to-refresh, load-more and a swipe menu
- * on each row. loadMessages fetches the page given by pageIndex; a load-more response is appended
- * to listHomeMessage, while every other response replaces it, and the adapter is then reloaded
- * from that list. onRefresh resets pageIndex to 1 and onLoadMore advances it before loading. The
+ * on each row. loadMessages fetches the page it is given; a load-more response is appended to
+ * listHomeMessage if it still follows the last page held there, while every other response
+ * replaces the list, and the adapter is then reloaded from it. pageIndex moves only when a
+ * response is taken into the list. onRefresh asks for page 1 and onLoadMore for the page after
+ * pageIndex. The
  * swipe actions call the server first and change the row at the tapped position only after
  * success. listHomeMessage is the list that both the menu actions and the adapter reload read
  * from.
@@ -66,10 +68,11 @@
     private SwipeMenuCreator swipeMenuCreator;
 
     /**
-     * One-based page number sent with each load; onRefresh resets it to 1 and onLoadMore
-     * increments it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in listHomeMessage, or 0 while nothing has been
+     * loaded. It is set only when a response is taken into the list, so a load that fails leaves
+     * it alone and the same page is asked for again.
+     */
+    private int pageIndex = 0;
 
 
     private String tempText;
@@ -100,7 +103,7 @@
             }
         });
         // The first load passes neither flag, so it replaces the list and stops no indicator.
-        loadMessages(false, false);
+        loadMessages(1, false, false);
         return classMessageFragmentView;
     }
 
@@ -179,12 +182,13 @@
     /**
      * 加载作业消息
      *
+     * @param page       请求的页码，从1开始
      * @param isRefresh  是否是下拉刷新
      * @param isLoadMore 是否上拉加载
      */
-    private void loadMessages(final boolean isRefresh, final boolean isLoadMore) {
-
-        RetrofitClient.getAPIService().getClassMessageData(pageIndex).enqueue(new HttpCallback<BaseResponse<ClassMessageBean>>() {
+    private void loadMessages(final int page, final boolean isRefresh, final boolean isLoadMore) {
+
+        RetrofitClient.getAPIService().getClassMessageData(page).enqueue(new HttpCallback<BaseResponse<ClassMessageBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ClassMessageBean>> call, BaseResponse<ClassMessageBean> response) {
                 ClassMessageBean data = response.getData();
@@ -209,11 +213,15 @@
                     }
 
                     // A load-more with no earlier list, for example when the first load failed,
-                    // replaces the list instead of appending to null.
+                    // replaces the list instead of appending to null. Any other load-more must
+                    // still follow the last page held; if a refresh has replaced the list in the
+                    // meantime, its rows are dropped so that no page is skipped or repeated.
                     if (!isLoadMore || listHomeMessage == null) {
                         listHomeMessage = tempList;
-                    } else {
+                        pageIndex = page;
+                    } else if (page == pageIndex + 1) {
                         listHomeMessage.addAll(tempList);
+                        pageIndex = page;
                     }
                     adapter.reloadlistView(listHomeMessage, true);
 
@@ -225,19 +233,24 @@
                         } else {
                             layout_blank.setVisibility(View.GONE);
                         }
-                        // The header is closed one second after the data is shown, not at once.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                stopRefreshing();
-                            }
-                        }, 1000);
-                    } else if (isLoadMore) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                stopLoadingMore();
-                            }
-                        }, 1000);
                     }
+                }
+
+                // The indicator is closed one second after the response, not at once. This also
+                // happens when the response carried no data, so that the page can be asked for
+                // again.
+                if (isRefresh) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            stopRefreshing();
+                        }
+                    }, 1000);
+                } else if (isLoadMore) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            stopLoadingMore();
+                        }
+                    }, 1000);
                 }
 
             }
@@ -316,17 +329,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 together with isRefresh makes the response replace the whole list.
-        pageIndex = 1;
-        loadMessages(true, false);
+        // Page 1 together with isRefresh makes the response replace the whole list. Until it
+        // arrives, pageIndex keeps describing the rows that are still shown.
+        loadMessages(1, true, false);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request, so page 2 is asked for after the first page.
-        pageIndex++;
-        loadMessages(false, true);
+        // Asks for the page after the last one held, so page 1 is asked for if nothing has loaded.
+        loadMessages(pageIndex + 1, false, true);
     }
 
 }
